A team row that is reused for another team can keep parts of the earlier one. The "available" label is shown when a team has a sessions list but never hidden again. The assign-only button layout is switched on and never back, and a setting icon stays as it was when the new team's value has no matching picture. A coach can then read wrong facts about a team.

Every bind should show only the current team: label and buttons right for that team and mode, and a blank icon where a setting has no picture, even in a fresh row.

The row is a recycled view, so whatever one bind leaves on it is the starting point for the next. That means a bind is only correct if it writes every property it cares about, whichever way the condition falls. Several parts of bindView write a property in one case and stay silent in the other, and those silent cases are where an earlier team shows through.

The clearest case is the assign-only block at the end of bindView. When onTeamSessionsCallback, onContinueCallback and onStartCallback are all null, it hides teamSessionsButton and proceedButton and shows assignToTeamButton. Inside that, if the curriculum has a sessions list, it sets availableLabelText to VISIBLE. Neither condition has an else, so nothing in that block ever sets the label to GONE or puts the buttons back.

The label does not need two kinds of row to go wrong. Take an assign-only list where a row is bound to a team whose curriculum has five sessions: the label becomes VISIBLE. The row is then reused for a team with no curriculum. Under the present lines curriculum?.sessions is null, the inner condition is false, and the label stays VISIBLE, so the second team is marked as available when it is not. With the new lines the second bind evaluates isAssignOnly as true and hasSessionList as false, and the label is set to GONE.

The buttons have the same weakness but need a mixed set of items to expose it. The home screen and the curriculum picker's team list both build this item, and probably each uses one mode throughout, so a row rarely changes mode today. I still want this right, because the item decides its mode from its own callbacks and nothing in its constructor says that one list must not hold both kinds. Writing both directions costs a few assignments and removes the hidden rule.

The third gap is the four icon blocks. Each is a when over an enum value with a branch per known value and no else. If team.kidsCount matches neither LESS_OR_EQUAL_20 nor MORE_THEN_20, for instance because it is null, setImageDrawable is not called at all. A row that last showed img_players2 for a large team keeps it. Whether these settings can really be null has to be checked on the entity, but the row should not depend on the answer.

With the new lines the same input goes through kidsCountIconRes, which returns null from its else branch, and bindIcon passes a null drawable to the view, which clears it. A team with MORE_THEN_20 still resolves to img_players2 and gets the drawable through ContextCompat as before. Every mapping from enum value to picture carries over one for one; only the unmatched case differs.

I could simply add an else to each of the four blocks and repeat setImageDrawable(null) there. That would work, but it makes four long, nearly identical blocks longer and leaves the same trap for whoever adds a fifth setting. What varies between the branches is only the drawable id, so I separate choosing the id from applying it. The mapping functions return an Int or null, and one function does the write. Then there is no path through a bind that skips the view.

The parameters of the mapping functions are nullable enum types. That accepts the values whether the entity declares them nullable or not, and it gives the else branch a real meaning, since null always falls there even when every enum entry has its own branch. A plain Int? return is enough; I do not see a need for a sealed type or a lookup map for ten pictures.

For an unmatched setting I considered hiding the icon view instead of clearing it. Clearing is the smaller step: the view keeps its visibility, and if it has a fixed size the icons beside it keep their places. If the layout sizes the icons to their content, a cleared one shrinks, which is worth a look in the layout file. One consequence is that a picture set as a default in the layout no longer survives an unmatched value, even in a fresh row. I think that is right, because a default picture would claim something about the team that the data does not say.

For the mode I hold the three null checks in a single property, isAssignOnly. The callbacks are constructor values that never change, so computing it once per item is safe, and the existing comment about showing only the assign button moves there with it. The function that sets the four visibilities then reads it directly instead of repeating the condition for each view.

The label rule keeps its slightly odd shape on purpose. Today it appears when the sessions list exists, even if it is empty, while hasSessions needs at least one entry. I pass sessions != null, not hasSessions, so an assign-only team with an empty list still gets the label. Swapping in hasSessions would look tidier but would quietly change which teams are marked as available, and that is a separate question.

Outside assign-only mode the bind now states what was left to the layout: both session buttons VISIBLE, the assign button GONE and the label GONE. I infer that these match the layout's starting values, because the present code hides the first two and shows the other two only when switching mode, which would be pointless if they already stood that way. That should be confirmed in the layout file, including whether any of them starts as INVISIBLE, since GONE also gives up the space.

The order within bindView hardly matters for this, as the visibilities do not depend on the click listeners. I keep the mode step last, where it already is, and leave the listeners as they are. In assign-only mode the hidden proceed button still has a listener, which is harmless because a view that is GONE receives no touches. The header comment should also say that each bind sets the icons and the layout mode afresh, because that is now something a later change must preserve.

Tests should reuse a single binding across two items, since one bind on a fresh row cannot show any of this. I would bind an assign-only item with sessions and then one without, expecting the label to be GONE; bind an assign-only item and then one with a start callback, expecting both session buttons VISIBLE and the assign button GONE; and bind an assign-only item with an empty sessions list, expecting the label VISIBLE. For the icons, binding a team with MORE_THEN_20 and then one with no kids count should leave no drawable on kidsCountIcon. A further case that walks the ten known enum values and checks their pictures guards the mapping itself.

@@ -3,8 +3,9 @@
  * and progress through the sessions of its first curriculum. bindView fills the views and also
  * stores the session state and curriculum ids in fields. The proceed button's click later reads
  * those fields through startSession, so the choice between continue and start follows the most
- * recent bind. When the start, continue and team-sessions callbacks are all null, the row switches
- * to an assign-only layout.
+ * recent bind. When the start, continue and team-sessions callbacks are all null, the row uses
+ * an assign-only layout. Rows are reused, so every bind sets the icons and the layout mode
+ * afresh, including the cases where an icon is cleared or a view is hidden.
  */
 package app.team.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -60,6 +62,13 @@
     private var cmsCurriculumId: Int? = null
     private var userCurriculumId: Int? = null
 
+    /**
+     * The callbacks never change after construction, so the layout mode is fixed for each item.
+     */
+    // 没有任何会话回调时，仅显示分配到球队的按钮
+    private val isAssignOnly =
+        onTeamSessionsCallback == null && onContinueCallback == null && onStartCallback == null
+
     override val layoutId: Int = R.id.layout_item_team
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
@@ -95,6 +104,28 @@
         }
     }
 
+
+    /**
+     * Always writes to the view: a null iconRes clears it, so a reused row does not keep the
+     * picture of an earlier team.
+     */
+    private fun bindIcon(iconView: ImageView, iconRes: Int?) {
+        iconView.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
+    }
+
+    /**
+     * Sets all four views in both directions, so a reused row keeps neither the buttons nor the
+     * label of an earlier item. hasSessionList is true for an empty list as well, whereas
+     * hasSessions needs at least one entry.
+     */
+    private fun bindLayoutMode(viewBinding: TeamItemBinding, hasSessionList: Boolean) {
+        val sessionButtonsVisibility = if (isAssignOnly) View.GONE else View.VISIBLE
+        viewBinding.teamSessionsButton.visibility = sessionButtonsVisibility
+        viewBinding.proceedButton.visibility = sessionButtonsVisibility
+        viewBinding.assignToTeamButton.visibility = if (isAssignOnly) View.VISIBLE else View.GONE
+        viewBinding.availableLabelText.visibility =
+            if (isAssignOnly && hasSessionList) View.VISIBLE else View.GONE
+    }
 
     override fun bindView(viewBinding: TeamItemBinding, payloads: List<Any>) {
         val team = teamCurriculumData.entity
@@ -104,83 +135,14 @@
 
         viewBinding.teamNameText.text = team.teamName
 
-        when (team.ageGroup) {
-            AgeGroupType.AGE_4_7 -> viewBinding.ageGroupIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_age1
-                )
-            )
-
-            AgeGroupType.AGE_8_11 -> viewBinding.ageGroupIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_age2
-                )
-            )
-
-            AgeGroupType.AGE_12_14 -> viewBinding.ageGroupIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_age3
-                )
-            )
-        }
-
-        when (team.kidsCount) {
-            KidsCountType.LESS_OR_EQUAL_20 -> viewBinding.kidsCountIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_players1
-                )
-            )
-
-            KidsCountType.MORE_THEN_20 -> viewBinding.kidsCountIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_players2
-                )
-            )
-        }
-
-        when (team.ballsCount) {
-            BallsCountType.LESS_OR_EQUAL_3 -> viewBinding.ballsCountIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_balls2
-                )
-            )
-
-            BallsCountType.MORE_THEN_3 -> viewBinding.ballsCountIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_balls3
-                )
-            )
-        }
-
-        when (team.averageSpace) {
-            AverageSpaceType.SPACE_30X40 -> viewBinding.averageSpaceIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_field1
-                )
-            )
-
-            AverageSpaceType.SPACE_40X60 -> viewBinding.averageSpaceIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_field2
-                )
-            )
-
-            AverageSpaceType.SPACE_70X100 -> viewBinding.averageSpaceIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.img_field3
-                )
-            )
-        }
+        // A setting without a matching picture leaves its icon blank.
+        bindIcon(viewBinding.ageGroupIcon, ageGroupIconRes(team.ageGroup))
+
+        bindIcon(viewBinding.kidsCountIcon, kidsCountIconRes(team.kidsCount))
+
+        bindIcon(viewBinding.ballsCountIcon, ballsCountIconRes(team.ballsCount))
+
+        bindIcon(viewBinding.averageSpaceIcon, averageSpaceIconRes(team.averageSpace))
 
         val sessions = curriculum?.sessions
         hasSessions = !sessions.isNullOrEmpty()
@@ -223,17 +185,7 @@
         viewBinding.proceedButton.setOnClickListener { onStartClick(it) }
         viewBinding.assignToTeamButton.setOnClickListener { onAssignToTeamClick(it) }
 
-        // 没有任何会话回调时，仅显示分配到球队的按钮
-        if (onTeamSessionsCallback == null && onContinueCallback == null && onStartCallback == null) {
-            viewBinding.teamSessionsButton.visibility = View.GONE
-            viewBinding.proceedButton.visibility = View.GONE
-            viewBinding.assignToTeamButton.visibility = View.VISIBLE
-            // The label appears whenever a sessions list exists, even an empty one, whereas
-            // hasSessions needs at least one entry.
-            if (curriculum?.sessions != null) {
-                viewBinding.availableLabelText.visibility = View.VISIBLE
-            }
-        }
+        bindLayoutMode(viewBinding, hasSessionList = sessions != null)
     }
 
     /**
@@ -245,4 +197,34 @@
         liveData = null
         observer = null
     }
+
+    /**
+     * This and the three functions below map a team setting to its picture. They return null when
+     * the setting is missing or has no picture, and bindIcon then clears the view.
+     */
+    private fun ageGroupIconRes(ageGroup: AgeGroupType?): Int? = when (ageGroup) {
+        AgeGroupType.AGE_4_7 -> R.drawable.img_age1
+        AgeGroupType.AGE_8_11 -> R.drawable.img_age2
+        AgeGroupType.AGE_12_14 -> R.drawable.img_age3
+        else -> null
+    }
+
+    private fun kidsCountIconRes(kidsCount: KidsCountType?): Int? = when (kidsCount) {
+        KidsCountType.LESS_OR_EQUAL_20 -> R.drawable.img_players1
+        KidsCountType.MORE_THEN_20 -> R.drawable.img_players2
+        else -> null
+    }
+
+    private fun ballsCountIconRes(ballsCount: BallsCountType?): Int? = when (ballsCount) {
+        BallsCountType.LESS_OR_EQUAL_3 -> R.drawable.img_balls2
+        BallsCountType.MORE_THEN_3 -> R.drawable.img_balls3
+        else -> null
+    }
+
+    private fun averageSpaceIconRes(averageSpace: AverageSpaceType?): Int? = when (averageSpace) {
+        AverageSpaceType.SPACE_30X40 -> R.drawable.img_field1
+        AverageSpaceType.SPACE_40X60 -> R.drawable.img_field2
+        AverageSpaceType.SPACE_70X100 -> R.drawable.img_field3
+        else -> null
+    }
 }
